The thumbnail grid sizes its cells from one width shared by every instance: whichever instance measures first fixes the cell size for all of them, and it is never updated. A grid in a narrower or wider container gets cells that do not fit its own width. After a rotation every grid keeps its portrait cell size. Each grid should size its cells from its own measured width. When that width changes, the existing thumbnails should be resized without being rebuilt or loaded again. The shared static width should stay available, holding the most recently measured width.

Right now `setList` derives `imageSize` and `maxImageWidth` from the public static `screenWidth` whenever it is positive. `onMeasure` only writes `screenWidth` while it is still 0. After that, an instance only rebuilds if its own `imageSize` is 0. So the first usable width that any instance sees is frozen for the rest of the process. The class header says so openly: "the first width any instance measures is reused by all later instances". That is a real limitation, not an oversight in the comment.

Two cases show the cost. Assume the 45 px spacing from the existing comment. If the first grid is measured at 1080 px, every grid gets (1080 - 90) / 3 = 330 px cells. A second grid measured at 720 px still lays out a full row as 3 × 330 + 2 × 45 = 1080 px, which is 360 px more than it has, so the last cell probably overflows and is clipped. The second case is rotation. The width is never written again once it is non-zero, so a landscape width of 1920 still produces 330 px cells. A grid meant to fill the width then covers barely half of it. The adapter calls `setList` on every bind, so recycled rows keep inheriting the stale value.

The fix I want is a width per instance. I am adding `viewWidth`, which is the width this instance was last measured with. I am also adding `layoutWidth`, which is the width the current cell size was computed for, and it stays 0 while only the placeholder is shown. `resolveWidth()` prefers `viewWidth` and falls back to `screenWidth`. That fallback keeps one useful behaviour of the old code. An instance measured only in UNSPECIFIED mode, where `measureSpecSize` returns 0, can still lay out its images by borrowing a width another instance has measured. The same applies to an instance whose list arrives before its first measure pass.

I am keeping `screenWidth` public, static and with the same name, because other code may read it. Its meaning changes from "first width ever" to "most recently measured width", and I am rewriting its comment to say so. Having it track the latest width is what makes the fallback correct after a rotation. A grid that has never measured itself should not borrow a portrait width in landscape. Two instances with different widths will overwrite it in turn. That is harmless, because each of them uses its own `viewWidth` once it has one.

The cell arithmetic moves into `applyWidth(int)`. It records `layoutWidth`, computes the same two values as before and calls `initLayoutParams()`. I am moving the worked 1080 px example into its comment. `setList` now does `applyWidth(resolveWidth())` when that width is positive and then calls `layoutImages()` as before. Null still throws the same `IllegalArgumentException`, and an empty list still clears the view.

The placeholder test in `layoutImages` changes from `screenWidth==0` to `layoutWidth==0`. Before, the two conditions meant the same thing, because the cell size existed exactly when the static width did. Now the meaningful question is whether this instance has computed a cell size. Neither `viewWidth` nor `screenWidth` is ever set back to 0, so once `layoutWidth` is positive it stays positive and the placeholder is never shown again.

`onMeasure` is rebuilt around that state. A positive spec size updates both `viewWidth` and `screenWidth`. If the resolved width is positive and differs from `layoutWidth`, and the list is non-empty, there are two paths. If `layoutWidth` is still 0, only the placeholder exists, so calling `setList(items)` as before is right. Otherwise the images already exist and only their size is wrong. All of this still runs before `super.onMeasure`, so the children are measured with the new dimensions in the same pass.

For an existing grid I prefer resizing to calling `setList` again. `setList` runs `removeAllViews()`, creates new `RoundedImageView`s and starts a fresh Glide load for every thumbnail. Doing that on every width change, inside a measure pass, is wasteful, and the images would flicker while they reload. The width affects only the cell size and the single-image size. The row padding and the left margins both come from `spacing`, which is fixed in dp, and the click positions do not depend on width. So `resizeImages(int)` calls `applyWidth` and then walks the children. For each row `LinearLayout`, it gives the first child the fresh `imageParams` and every later child `secondColumnParams`, exactly as `createImageView` would have. A direct `ImageView` child is the single-image case and gets new single-image params.

Using `setLayoutParams` with the new template objects matches how `createImageView` already assigns them. It also calls `requestLayout` on each child, so the views are measured again even if a row's own spec happened not to change. The old views keep pointing at the previous template objects until they are reassigned. Nothing mutates those old objects, so there is no hidden sharing problem.

To reuse the single-image sizing, the clamping logic in `createImageView` moves into `createSingleImageParams()`. The logic is the 500 × 500 default, a ratio of 1, clamping down to `maxImageWidth` or up to `imageSize`. `createImageView` keeps `setAdjustViewBounds` and the CENTER_CROP scale type, and takes its params from the helper. The results are the same as today. A 330 px cell still gives 330 × 330. At a landscape width of 1920 the cell is (1920 - 90) / 3 = 610 px, 500 is not greater than 610 but is less than it, and the single image becomes 610 × 610. Under the present lines it would stay 330 × 330. I am moving the comment that explains the clamping along with the code.

There are a few edge cases. A parent may measure twice with different widths, for example an AT_MOST pass and then an EXACTLY one. Each pass then triggers a resize, which is cheap now that nothing is recreated or reloaded. A non-empty list set while no width is known still shows the placeholder, and it turns into images on the first pass that resolves a width. An empty list never enters the rebuild branch. When `setList` is called on a recycled instance that already knows its width, it builds directly at that width, and a later pass only resizes if the container width differs. Glide decoded each image for the size its view had when the load started. After an enlargement, CENTER_CROP scales the existing bitmap up rather than fetching a sharper one. I accept that softness in exchange for not reloading on every width change.

One earlier weakness stays as it is. A width below twice the spacing gives a cell size of zero or less, both before and after this change. It is unrelated to per-instance widths.

A test should cover the following. Two grids measured at 720 and 1080 px get 210 and 330 px cells. Re-measuring one grid at 1920 px moves it to 610 px while the child views remain the same instances, with the same `getId()` values and working click positions. A grid measured only in UNSPECIFIED mode borrows the latest `screenWidth` and still shows images. A list set before any measure shows the placeholder and then the real grid. A single image follows the 330 × 330 and 610 × 610 cases above, and the 2x2 layout for four images still gives the second column its left margin after a resize.

@@ -3,9 +3,12 @@
  * a 2x2 grid, and any other count in rows of up to three. setList stores the list and, once a
  * width is known, computes a square cell size and builds one horizontal row layout per row.
  * onMeasure supplies that width and re-runs setList for instances that were filled before the
- * width was known. The width is kept in the static screenWidth, so the first width any instance
- * measures is reused by all later instances. Each image is loaded by Glide and reports its list
- * position to the click listener.
+ * width was known. Each instance sizes its cells from the width it is measured with itself. Until
+ * it has measured a usable width of its own it falls back to the static screenWidth, the width most
+ * recently measured by any instance. When the measured width changes, for example after a rotation
+ * or when the view is reused in a container of another width, the existing thumbnails are resized
+ * in place instead of being rebuilt and loaded again. Each image is loaded by Glide and reports its
+ * list position to the click listener.
  */
 package com.lorrevel.one.myview;
 
@@ -38,8 +41,15 @@
     // Store the currently loaded pictures
     private List<StoreNewShowBean.ItemListBean> items;
 
-    // The measured width of the view
+    // The width most recently measured by any instance, used only as a fallback by instances that
+    // have not measured a usable width of their own yet
     public static int screenWidth=0;
+
+    // The width this instance was last measured with, 0 until a measure pass gives a usable width
+    private int viewWidth = 0;
+
+    // The width the current cell size was computed for, 0 while only the placeholder is shown
+    private int layoutWidth = 0;
 
     // Each picture width
     private int imageSize = 0;
@@ -75,42 +85,61 @@
     }
 
     /**
-     * Rejects null, while an empty list just clears the view. Until screenWidth is known only a
-     * placeholder is laid out, and onMeasure calls this method again later.
+     * Rejects null, while an empty list just clears the view. Until a width is known, either this
+     * instance's own or the shared screenWidth, only a placeholder is laid out, and onMeasure calls
+     * this method again later.
      */
     public void setList(List<StoreNewShowBean.ItemListBean> imageList) throws IllegalArgumentException {
         if (imageList == null) {
             throw new IllegalArgumentException("imageList is null...");
         }
         this.items = imageList;
-        if (ThreeImgView.screenWidth > 0) {
-
-            // Three cells plus two gaps fill the width: a 1080 px width with 45 px spacing gives
-            // (1080 - 90) / 3 = 330 px per cell.
-            imageSize = (ThreeImgView.screenWidth - spacing * 2) / 3;
-            maxImageWidth = (ThreeImgView.screenWidth - spacing * 2) / 3;
-            initLayoutParams();
+        int width = resolveWidth();
+        if (width > 0) {
+            applyWidth(width);
         }
         layoutImages();
+    }
+
+    /**
+     * Prefers the width this instance was measured with and falls back to the width most recently
+     * measured by any instance, which covers lists set before the first measure pass and instances
+     * that are only measured in UNSPECIFIED mode.
+     */
+    private int resolveWidth() {
+        return viewWidth > 0 ? viewWidth : ThreeImgView.screenWidth;
+    }
+
+    /**
+     * Derives the cell size from the given width. Three cells plus two gaps fill the width: a
+     * 1080 px width with 45 px spacing gives (1080 - 90) / 3 = 330 px per cell.
+     */
+    private void applyWidth(int width) {
+        layoutWidth = width;
+        imageSize = (width - spacing * 2) / 3;
+        maxImageWidth = (width - spacing * 2) / 3;
+        initLayoutParams();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width of 0, which comes from UNSPECIFIED mode, leaves screenWidth unset so a later
-        // pass can retry. The rebuild happens before super.onMeasure so that the new children get
-        // measured.
-        if (ThreeImgView.screenWidth == 0) {
-            int width = measureSpecSize(widthMeasureSpec);
-            if (width > 0) {
-                ThreeImgView.screenWidth = width;
-                if (items != null && items.size() > 0) {
-                    setList(items);
-                }
-            }
-        } else if (imageSize == 0 && items != null && items.size() > 0) {
-            // This instance got its list before screenWidth was known, so it still holds the
-            // placeholder.
-            setList(items);
+        // A width of 0, which comes from UNSPECIFIED mode, keeps the last known width so a later
+        // pass can retry. The children are rebuilt or resized before super.onMeasure so that they
+        // get measured with the new cell size.
+        int width = measureSpecSize(widthMeasureSpec);
+        if (width > 0) {
+            viewWidth = width;
+            ThreeImgView.screenWidth = width;
+        }
+        int target = resolveWidth();
+        if (target > 0 && target != layoutWidth && items != null && items.size() > 0) {
+            if (layoutWidth == 0) {
+                // Only the placeholder is shown, so the images have never been created.
+                setList(items);
+            } else {
+                // The images exist but were sized for another width.
+                resizeImages(target);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -139,13 +168,35 @@
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Applies a new width to the thumbnails already laid out. Only the cell sizes depend on the
+     * width, so the existing image views keep their Glide loads, ids and click handlers and just get
+     * the new layout parameters; margins and row padding come from spacing and stay as they are.
+     */
+    private void resizeImages(int width) {
+        applyWidth(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) child;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    // The first image of a row has no margin, the same choice createImageView makes
+                    rowLayout.getChildAt(j).setLayoutParams(j == 0 ? imageParams : secondColumnParams);
+                }
+            } else if (child instanceof ImageView) {
+                // A single image is added directly, without a row layout
+                child.setLayoutParams(createSingleImageParams());
+            }
+        }
+    }
+
     private void layoutImages() {
 
         setOrientation(VERTICAL);
         removeAllViews();
 
-        // No cell size exists yet, so an empty View stands in until onMeasure provides the width.
-        if(ThreeImgView.screenWidth==0){
+        // No cell size exists yet, so an empty View stands in until onMeasure provides a width.
+        if(layoutWidth==0){
             addView(new View(getContext()));
             return;
         }
@@ -207,24 +258,9 @@
             boolean isFirstColumn = ((position % columns) == 0);
             imageView.setLayoutParams(isFirstColumn ? imageParams : secondColumnParams);
         } else {
-            // A single image uses a default square size, fitted to the cell width
-            int defaultWidth = 500;
-            int defaultHeight = 500;
-
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            float ratio = (float) (defaultHeight*1.0/defaultWidth*1.0);
-
-            // maxImageWidth equals imageSize and the ratio is 1, so the 500 px default is clamped
-            // to one square cell either way: with a 330 px cell it becomes 330 x 330.
-            if (defaultWidth > maxImageWidth) {
-                defaultWidth = maxImageWidth;
-                defaultHeight = (int) (ratio * defaultWidth);
-            } else if (defaultWidth < imageSize) {
-                defaultWidth = imageSize;
-                defaultHeight = (int) (ratio * defaultWidth);
-            }
-            imageView.setLayoutParams(new LayoutParams(defaultWidth, defaultHeight));
+            imageView.setLayoutParams(createSingleImageParams());
         }
         imageView.setId(picUrl.hashCode());
         imageView.setCornerRadius(20.0F);
@@ -233,6 +269,26 @@
         Glide.with(getContext()).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
         return imageView;
+    }
+
+    /**
+     * A single image uses a default square size, fitted to the cell width. maxImageWidth equals
+     * imageSize and the ratio is 1, so the 500 px default is clamped to one square cell either way:
+     * with a 330 px cell it becomes 330 x 330. resizeImages calls this again after a width change.
+     */
+    private LayoutParams createSingleImageParams() {
+        int defaultWidth = 500;
+        int defaultHeight = 500;
+        float ratio = (float) (defaultHeight*1.0/defaultWidth*1.0);
+
+        if (defaultWidth > maxImageWidth) {
+            defaultWidth = maxImageWidth;
+            defaultHeight = (int) (ratio * defaultWidth);
+        } else if (defaultWidth < imageSize) {
+            defaultWidth = imageSize;
+            defaultHeight = (int) (ratio * defaultWidth);
+        }
+        return new LayoutParams(defaultWidth, defaultHeight);
     }
 
     private class ItemClickHandler implements View.OnClickListener {
